The step from version 28 to 29 spells out the full providers column definitions twice, once for the temporary table and once for the rebuilt one. The two can drift apart and break or distort the copy. State them once, with the resulting schema and copied rows unchanged.

The providers rebuild copies rows into the temporary table t, drops providers, creates it again and copies the rows back. Both CREATE statements carry the same 24 column definitions, but the string literals are wrapped differently around feedback_score, so even a side-by-side reading takes care. Nothing ties the two lists together. If one said feedback_id INTEGER NOT NULL and the other kept it nullable, a provider without feedback would pass one copy and fail the other.

I put the parenthesised definition list in a local string inside migrate and append it to each CREATE prefix. A local is enough because only this rebuild uses these columns. Renaming t to providers would also avoid the second list, but t is a temporary table and lives in SQLite's temp schema, so a rename would not make it a permanent table. CREATE TABLE AS SELECT would lose the primary key and the NOT NULL constraints. A general rebuild helper would have to cover the column names in the SELECTs and the other tables too, which is more than this duplication calls for.

The SQL has to stay the same to the character, since databases already migrated hold this schema and Room probably checks the result against its entities. Today the second statement begins CREATE TABLE providers(id INTEGER PRIMARY KEY NOT NULL, name TEXT NOT NULL and ends feedback_userName TEXT). Joining "CREATE TABLE providers" with the shared list gives that same text, and "CREATE TEMPORARY TABLE t" works the same way. A row with id 7 and a NULL feedback_id is accepted by both tables before and after.

The SELECT lists still map by position, so their order must keep matching the shared definitions. The program refers to this step as MIGRATION_28_29, and that name and its versions stay. A migration test should start at version 28 with one provider that has feedback and one that has none, then check that all 24 values survive and that the column types and nullability match.

@@ -176,7 +176,9 @@
             database.execSQL("INSERT INTO providerassignments SELECT id, name FROM t");
             database.execSQL("DROP TABLE t");
 
-            database.execSQL("CREATE TEMPORARY TABLE t(id INTEGER PRIMARY KEY NOT NULL, " +
+            // t and the rebuilt providers table share these definitions, so rows pass through t
+            // under the same column order, types and constraints.
+            String providerColumns = "(id INTEGER PRIMARY KEY NOT NULL, " +
                     "name TEXT NOT NULL, phone TEXT NOT NULL, rank INTEGER NOT NULL, " +
                     "email TEXT NOT NULL, isDefault INTEGER NOT NULL, address1 TEXT NOT NULL, " +
                     "address2 TEXT NOT NULL, city TEXT NOT NULL, state TEXT NOT NULL, " +
@@ -185,7 +187,8 @@
                     "review_count INTEGER NOT NULL, feedback_id INTEGER, " +
                     "feedback_score INTEGER, feedback_comment TEXT, feedback_date INTEGER, " +
                     "feedback_workOrderId INTEGER, feedback_providerId INTEGER, " +
-                    "feedback_userId INTEGER, feedback_userName TEXT)");
+                    "feedback_userId INTEGER, feedback_userName TEXT)";
+            database.execSQL("CREATE TEMPORARY TABLE t" + providerColumns);
             // providers has 24 columns, and this SELECT must list them in t's order. Only the
             // feedback_ columns are nullable, so provider rows without feedback still copy.
             database.execSQL("INSERT INTO t SELECT id, name, phone, rank, email, isDefault, " +
@@ -194,16 +197,7 @@
                     "feedback_date, feedback_workOrderId, feedback_providerId, feedback_userId, " +
                     "feedback_userName FROM providers");
             database.execSQL("DROP TABLE providers");
-            database.execSQL("CREATE TABLE providers(id INTEGER PRIMARY KEY NOT NULL, " +
-                    "name TEXT NOT NULL, phone TEXT NOT NULL, rank INTEGER NOT NULL, " +
-                    "email TEXT NOT NULL, isDefault INTEGER NOT NULL, address1 TEXT NOT NULL, " +
-                    "address2 TEXT NOT NULL, city TEXT NOT NULL, state TEXT NOT NULL, " +
-                    "zip TEXT NOT NULL, country TEXT NOT NULL, fullName TEXT NOT NULL, " +
-                    "recipientEmail TEXT NOT NULL, review_rating REAL NOT NULL, " +
-                    "review_count INTEGER NOT NULL, feedback_id INTEGER, feedback_score " +
-                    "INTEGER, feedback_comment TEXT, feedback_date INTEGER, " +
-                    "feedback_workOrderId INTEGER, feedback_providerId INTEGER, " +
-                    "feedback_userId INTEGER, feedback_userName TEXT)");
+            database.execSQL("CREATE TABLE providers" + providerColumns);
             database.execSQL("INSERT INTO providers SELECT id, name, phone, rank, email, " +
                     "isDefault, address1, address2, city, state, zip, country, fullName, " +
                     "recipientEmail, review_rating, review_count, feedback_id, feedback_score, " +
